A partition command can carry at most 32 offset and size pairs. Adding a 33rd pair fails with a bare array index error, even though the count goes out as a single byte and the command itself has no reason to stop at 32. Callers that build commands in a loop, such as the device code, have no clear limit to respect. The command should accept as many pairs as its one-byte count can honestly carry. Going past that limit should fail with an explicit message instead of an index error. Nothing about the bytes sent for today's lists should change.

Today both addPartition overloads start by allocating offsetArray and sizeArray with room for 32 entries, but only when partitionCount is 0. They then store the pair at index partitionCount and increment it. There is no capacity check anywhere. A 33rd call writes to offsetArray[32] and throws ArrayIndexOutOfBoundsException. That exception says nothing about partitions, and it is thrown from the middle of a command build.

The 32 is not dictated by the wire format. copyByteArray writes partitionCount with writeCChar, which is one byte, then the three header bytes, then one offsetArray/sizeArray pair per partition up to partitionCount. So the real ceiling is what the count byte can hold. Because partitionCount is a Java byte, it is signed. Past 127 it wraps to a negative value, and the negative value would be used as an array index and written as the count. So 127, Byte.MAX_VALUE, is the honest upper bound this class can represent without changing the field's type or the format.

I want the arrays to grow instead of stopping at 32, and I want a clear IllegalStateException once the byte limit is reached. I considered just allocating 127 slots up front. That works, but it wastes memory for the common case of a handful of partitions. It also throws away the existing lazy allocation, and the first overload's comment leans on that: a command with no partitions keeps the arrays null. Starting at 32 and doubling keeps today's first allocation exactly as it is. I also considered changing partitionCount to an int to lift the wrap. The count still goes out as one byte, though, so a larger value would just be truncated on the wire. The limit has to stay at what the byte holds.

Both overloads carry the same allocation block, so I replace it in each with a call to one private helper, ensureRoom. The helper first refuses when partitionCount is already at MAX_PARTITIONS. When the count is 0, it allocates INITIAL_CAPACITY slots, just as before. When the count equals offsetArray.length, it grows both arrays to the smaller of twice the length and MAX_PARTITIONS and copies the existing entries across with System.arraycopy, which the file already uses. The store and increment stay in the overloads, unchanged.

In the stripe overload, this.usestripe is assigned after the store. The helper throws before anything is written, so a rejected call leaves the stripe flag, the count and the arrays all untouched. Nothing is half-applied.

The growth sequence is 32, then 64, then min(128, 127) = 127. At 127 the limit check fires before any further growth could be tried, so the arrays never exceed 127 and never need a fourth allocation. Both constants are static final and package-private. The header comment currently says the arrays have room for 32 pairs, so it needs rewording to describe the growth and the 127 ceiling.

Take a set command for id 0x11 with 33 pairs, offsets 0, 100, 200, and so on. Today the 33rd addPartition throws ArrayIndexOutOfBoundsException with index 32. With the change, that call sees partitionCount 32 equal to offsetArray.length 32, grows both arrays to 64, and stores the pair. copyByteArray then writes the id, the count byte 33, the zero, stripe and zero bytes, and 33 pairs, which is 4 + 4 + 264 = 272 bytes after startIndex + 4. The 128th add now throws IllegalStateException with "cmdPartition holds at most 127 partitions". Today that call could never be reached, because the 33rd add already fails.

For lists of 32 or fewer, nothing observable changes. The two-partition example still allocates 32 slots on the first add and writes the same 28-byte-sized packet. The get command with opKind 0 never calls addPartition, so it still leaves the arrays null and sends only the id. copyByteArray itself is not touched. It still copies Math.min(pack.length, array.length) bytes to startIndex + 4. Callers that send long lists probably need a large enough pack for the longer payload, and that is worth checking where packets are sized. It is outside what this class decides, though.

A test should add 33 pairs and assert that the serialized count byte is 33 and that the last pair's offset and size appear at the end of the payload. That pins down that growth copies existing entries and does not drop them. A second test should add 127 pairs successfully and expect IllegalStateException on the 128th. A third should check that a rejected call through the stripe overload does not change the stripe byte that copyByteArray writes. The existing CommandRecordTest cases for the get command and the two-pair set should keep passing byte for byte.

The constructor, both addPartition signatures, both copyByteArray signatures and the field names all stay as they are, so the device code and the examples compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds partition commands with opcode 0x41 + opKind. The constructor sets the logical id,
  * addPartition collects offset and size pairs, and copyByteArray writes the id four bytes after
  * startIndex. For the set kind it also writes the count, the stripe flag and each pair. The arrays
- * are created on the first add and have room for 32 pairs, and a get request sends only the id.
+ * are created on the first add with room for 32 pairs and grow as needed up to 127 pairs, the most
+ * the one-byte count can carry, and a get request sends only the id.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -24,6 +25,15 @@
  */
 public class cmdPartition extends cmd {
    /**
+    * Number of pair slots allocated on the first add; the arrays double when they fill up.
+    */
+   static final int INITIAL_CAPACITY = 32;
+   /**
+    * The count is sent as a single byte and partitionCount is a signed byte, so this is the most
+    * pairs one command can carry.
+    */
+   static final int MAX_PARTITIONS = Byte.MAX_VALUE;
+   /**
     * partitionCount is a byte and also serves as the index of the next free slot.
     */
    byte opKind, partitionCount = 0;
@@ -40,10 +50,7 @@
    public void addPartition(int offset, int size) {      
         // The arrays are allocated only on the first add, so a command with no partitions keeps
         // them null.
-        if (partitionCount == 0) {
-           offsetArray = new int[32];
-           sizeArray = new int[32];
-        }
+        ensureRoom();
         
         offsetArray[partitionCount] = offset;
         sizeArray[partitionCount] = size;
@@ -51,16 +58,37 @@
    }
    
     public void addPartition(int offset, int size, byte usestripe) {      
-        if (partitionCount == 0) {
-           offsetArray = new int[32];
-           sizeArray = new int[32];
-        }
+        ensureRoom();
         
         offsetArray[partitionCount] = offset;
         sizeArray[partitionCount] = size;
         partitionCount++;
         // The stripe flag applies to the whole command, so the last value given wins.
         this.usestripe=usestripe;
+   }
+
+   /**
+    * Makes room for one more pair. The arrays start at INITIAL_CAPACITY slots on the first add and
+    * double when full, but never beyond MAX_PARTITIONS. A call past the limit throws before
+    * anything is stored.
+    */
+   private void ensureRoom() {
+        if (partitionCount >= MAX_PARTITIONS) {
+            throw new IllegalStateException("cmdPartition holds at most " + MAX_PARTITIONS
+                    + " partitions");
+        }
+        if (partitionCount == 0) {
+           offsetArray = new int[INITIAL_CAPACITY];
+           sizeArray = new int[INITIAL_CAPACITY];
+        } else if (partitionCount == offsetArray.length) {
+           int newLength = Math.min(offsetArray.length * 2, MAX_PARTITIONS);
+           int[] newOffsets = new int[newLength];
+           int[] newSizes = new int[newLength];
+           System.arraycopy(offsetArray, 0, newOffsets, 0, partitionCount);
+           System.arraycopy(sizeArray, 0, newSizes, 0, partitionCount);
+           offsetArray = newOffsets;
+           sizeArray = newSizes;
+        }
    }
 
    public int copyByteArray(byte[] pack, int startIndex) {
